The suggestions provider rewrites every query it receives into the seven-column suggestion layout, whatever the uri. That is only right for the search UI's suggestion uri. A query on the plain history table uri gets back rows without the suggestion columns, so reading them fails as soon as one stored query exists. When the history is empty, the caller instead receives the suggestion columns and possibly a stray cached-results row. Only suggestion requests should be reshaped. Every other query the parent provider accepts should get its normal answer, so the provider keeps its content-provider contract.

Today `query` always calls `super.query` and then copies each row into a `MatrixCursor` with the seven suggestion columns. For each recent query it reads the text, format and query columns through `getColumnIndex`. This assumes the parent cursor always carries `SUGGEST_COLUMN_TEXT_1`, `SUGGEST_COLUMN_FORMAT` and `SUGGEST_COLUMN_QUERY`. The parent provider only builds those aliased columns when the uri is the suggestion uri, the one whose path starts with `SearchManager.SUGGEST_URI_PATH_QUERY`. For the table uri it probably runs a plain query on the history table with the caller's projection and returns its real columns.

Take a query on the authority's `suggestions` path with a null projection while two queries are stored. The parent returns columns such as `_id`, `display1`, `query` and `date`. `getColumnIndex("suggest_text_1")` gives -1, and `getString(-1)` throws on the first row. With an empty history nothing throws, but the caller asked for table rows and gets the suggestion columns. If `SearchActivityAbstract.searchResults` is non-empty, it also gets a "cached results" row that has nothing to do with the table. Both outcomes come from applying the rewrite to a uri it was never meant for.

The fix is to decide from the uri whether this is a suggestion request. Only then should the rewrite run. Any other uri gets the parent's cursor back untouched. I test the first path segment against `SearchManager.SUGGEST_URI_PATH_QUERY`, which mirrors how the parent tells the two cases apart. I ignore whatever segment follows, because the search UI may append the typed text as an extra segment when no selection is declared. I put the test in a small private static helper, so `query` reads plainly and the rule is stated once with its comment.

I considered checking for the presence of `SUGGEST_COLUMN_TEXT_1` in the parent cursor instead. That would avoid the exception, but it guesses from the shape of the result rather than from what was asked. A table projection that happens to alias a column could slip through. The uri is the real contract, so I check the uri.

I also considered a `UriMatcher`. It would need the authority at construction time, and this class reads the authority from resources in `getAuthority` through the application context. A path-segment test needs no authority at all. The parent has already rejected uris it does not know by the time we look at the result. A cheap non-empty check on `getPathSegments` covers a bare authority uri before `get(0)` is called.

The early return comes after `super.query`, so the parent still validates every uri and throws for unknown ones exactly as before. The returned cursor must not be closed in that branch, since it now goes to the caller. The closing line at the end stays where it is and still runs only on the rewrite path, after the rows are copied.

A suggestion request behaves exactly as now. For a uri whose first segment is `search_suggest_query`, with selection args holding "ab", one cached result array and two matching recent queries, the result is the cached row with id 0, the two query rows with ids 1 and 2, and the clear row with id 3. The table uri with two stored rows no longer throws; it returns the parent's cursor with the table's own columns. The rest of the program uses this authority through `SearchRecentSuggestions` for `saveRecentQuery` and `clearHistory`, which go through insert and delete rather than `query`, so their behaviour does not change. The class comment promises the seven-column rewrite unconditionally, so it needs a sentence saying that other uris are answered by the parent.

A test should query the suggestion uri with and without an appended text segment and check the seven columns and the id order. It should also query the table uri with some history stored and check that no exception is raised and that the table's columns come back. Finally, it should query the table uri while `searchResults` is non-empty and check that no cached row appears.

@@ -3,7 +3,9 @@
  * search UI. It puts a cached-results row first when SearchActivityAbstract holds a non-empty
  * result array, then one row per recent query, then a clear-history row if at least one recent
  * query exists. The two extra rows carry a view action and extra data that
- * SearchActivityAbstract.onNewIntent tells apart.
+ * SearchActivityAbstract.onNewIntent tells apart. Only the suggestions uri used by the search UI
+ * is rewritten this way; queries on any other uri, such as the history table itself, get the
+ * parent provider's cursor unchanged.
  */
 package fr.belrebex.jimi.lib;
 
@@ -14,6 +16,8 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public abstract class SearchRecentProviderAbstract extends SearchRecentSuggestionsProvider {
 
@@ -33,6 +37,15 @@
 		return GuitarApplication.getContext().getResources().getString(R.string.searchAuthority);
 	}
 
+	/**
+	 * Tells whether the uri is the one the search UI uses to ask for suggestions, that is whose
+	 * first path segment is SearchManager.SUGGEST_URI_PATH_QUERY, whatever segment may follow it.
+	 */
+	private static boolean isSuggestionQuery(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		return !segments.isEmpty() && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0));
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
@@ -40,6 +53,13 @@
 		// First step : get the recent queries.
 
 		Cursor previousQueries = super.query(uri, projection, selection, selectionArgs, sortOrder);
+
+		// Only the suggestions uri is rewritten: any other uri addresses the history table itself,
+		// whose rows carry none of the suggestion columns read below.
+
+		if (!isSuggestionQuery(uri)) {
+			return previousQueries;
+		}
 
 		// Second step : map the Cursor contents into MatrixCursor.
 
